The test helpers that write map and item files accept mismatched input without complaint. A map whose layers do not hold cols × rows bytes is still written. A record layout with fewer or more letters than values either fails deep inside the loop or drops values. Unknown layout letters and out-of-range byte or short values are quietly written anyway. Each of these should fail at once with a clear message, so a broken fixture is not taken for a game bug.

`map` writes the header (style, cols, rows, cell size 16×16) and then dumps `base` and `top` exactly as given. Nothing ties the array lengths to `cols * rows`. If a test declares an 11×11 map but passes a 100-byte layer, the file is still produced. The loader then reads the next layer or the end of the stream out of step. The resulting failure shows up in the game code and not in the fixture. Because the file stays on the test classpath for every later test class, a bad map also outlives the test that made it. I want the size checks to run before `open(name)`, so that nothing is written for an invalid map. I also reject non-positive dimensions and ones above `Short.MAX_VALUE`, because `writeShort` would truncate those silently.

`record` loops over `values` and switches on `layout.charAt(i)`. With `record("bbi", 1, 2, 3, 4)` it throws `StringIndexOutOfBoundsException` at index 3. That exception says nothing about a layout mismatch. With `record("bbii", 1, 2, 3)` it writes 1 + 1 + 4 = 6 bytes, and the trailing `i` is simply ignored, so the record is short with no warning. The `default` branch also writes an int for any letter. A typo such as `"bbsx"` therefore becomes a silent int, even though the comment documents only b, s and i. Under the new lines, a length mismatch throws `IllegalArgumentException`, naming the layout and both counts. `i` gets an explicit case, and any other letter is rejected with its position.

Values also get truncated. `writeByte(300)` stores 44, and `writeShort(70000)` stores 4464. For a byte I accept -128..255, and for a short -32768..65535. Callers pass both signed values and unsigned ones such as flags or coordinates, so rejecting either form would be wrong. Values outside those ranges cannot come back from the file, so they throw. I keep that check in one small private helper so the message is the same for both widths. A wider layout enum or a builder would be heavier than this helper file needs.

The existing uses all pass. "bbbbbbiiiib" gets eleven values, "bbbii" five, "biiiiii" seven, "biibii" six and "bbii" four, and every byte value there is a small non-negative number. `sheet` calls `record("ssssssb", …)` with seven values, with shorts at most 16·(n−1) and a byte that holds a tile flag. The maps are 11×11, and the top layers are 121 bytes. The base layers are probably 121 bytes too, but that still has to be checked when the tests run. The bytes written for valid input are unchanged.

A test should pin down several cases. `record("bb", 1)` throws, and so does `record("b", 256)`. `record("q", 0)` throws with the letter named. `record("b", -1)` and `record("b", 255)` both still yield one byte. `map` with a 120-byte base for 11×11 throws and leaves no file behind.

@@ -27,6 +27,13 @@
 public final class TestMaps {
     /** A map in the Tiles format with 16x16 cells. */
     public static void map(String name, int levelStyle, int cols, int rows, byte[] base, byte[] top) throws Exception {
+        if (cols <= 0 || rows <= 0 || cols > Short.MAX_VALUE || rows > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("map " + name + " has size " + cols + "x" + rows);
+        }
+        if (base.length != cols * rows || top.length != cols * rows) {
+            throw new IllegalArgumentException("map " + name + " has layers of " + base.length + " and "
+                    + top.length + " bytes, expected " + cols * rows);
+        }
         DataOutputStream out = open(name);
         out.writeByte(levelStyle);
         out.writeShort(cols);
@@ -50,21 +57,37 @@
 
     /** One record: layout has a letter a value, b byte, s short, i int. */
     public static byte[] record(String layout, int... values) throws Exception {
+        if (layout.length() != values.length) {
+            throw new IllegalArgumentException("layout " + layout + " has " + layout.length() + " letters for "
+                    + values.length + " values");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < values.length; i++) {
             switch (layout.charAt(i)) {
                 case 'b':
+                    range(layout, i, values[i], -128, 255);
                     out.writeByte(values[i]);
                     break;
                 case 's':
+                    range(layout, i, values[i], -32768, 65535);
                     out.writeShort(values[i]);
                     break;
+                case 'i':
+                    out.writeInt(values[i]);
+                    break;
                 default:
-                    out.writeInt(values[i]);
+                    throw new IllegalArgumentException("layout " + layout + " has unknown letter "
+                            + layout.charAt(i) + " at " + i);
             }
         }
         return bytes.toByteArray();
+    }
+
+    private static void range(String layout, int i, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("layout " + layout + " cannot hold " + value + " at " + i);
+        }
     }
 
     /**
